On the login screen, a single stray back press closes the app, because no other activity is left behind it. Ask the user to press back again before leaving, and leave only if the second press follows within two seconds. This prevents accidental exits.

doBusiness calls ActivityUtils.finishAllActivitiesExceptNewest(), so once the login screen is up, nothing sits beneath it. LoginActivity does not override onBackPressed, so a back press takes the inherited path, which probably just finishes the activity. The user lands outside the app with no warning. On a screen with an earlier activity behind it, an accidental back is cheap to undo, but here it means relaunching the app.

I will override onBackPressed so that the first press shows a short toast and sets mExitPrompted. A press that arrives while the flag is set goes to super.onBackPressed(), which keeps the inherited exit behaviour instead of calling finish() directly. A confirmation dialog would also work, but it adds a tap to every deliberate exit. I prefer a flag cleared by postDelayed to a stored timestamp. A timestamp starting at zero could mistake the first press for a second one if it were compared with a clock that had only just started, and a wall clock can be changed between the two presses.

Take two presses one second apart. At present the first already leaves. With the override, the first shows the toast and the second leaves. If the presses are three seconds apart, the flag is cleared after 2000 ms, so the second press shows the toast again and starts a fresh window. Resets cannot overlap, because one is posted only when the flag was false. If the activity finishes before the reset runs, the callback only writes a boolean on an instance that is going away. A recreated activity starts with the flag false, so it asks again.

The company and phone dialogs probably handle back in their own windows, which should be checked on a device. Tests should pin down three cases: one press leaves the activity unfinished, a second press inside the window finishes it, and a second press after the window does not. StartPathTest builds LoginActivity and runs setup(), and neither step involves a back press, so that should keep working.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_login.*
 import net.rennetec.dismantling.R
 import net.rennetec.dismantling.base.BaseMvpActivity
@@ -40,6 +41,13 @@
      */
     private var mChooseCompanyDialog: ChooseLoginCompanyDialog? = null
 
+    // True while a second back press would leave the app.
+    private var mExitPrompted = false
+
+    private companion object {
+        const val EXIT_PROMPT_MS = 2000L
+    }
+
     override fun bindLayout(): Int = R.layout.activity_login
 
     override fun createPresenter(): LoginPresenter = LoginPresenter()
@@ -58,6 +66,20 @@
         // Leaves this activity as the only one running, so leaving login does not drop the user
         // back into an earlier session.
         ActivityUtils.finishAllActivitiesExceptNewest()
+    }
+
+    /**
+     * No other activity is left behind this one, so back leaves the app. The first press only
+     * asks, and a second one within EXIT_PROMPT_MS goes through.
+     */
+    override fun onBackPressed() {
+        if (mExitPrompted) {
+            super.onBackPressed()
+            return
+        }
+        mExitPrompted = true
+        ToastUtils.showShort("再按一次退出应用")
+        mLogoHint.postDelayed({ mExitPrompted = false }, EXIT_PROMPT_MS)
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
